At the third reading checkpoint, an odometer entry that cannot be read as a number is treated as zero, so the driver is warned that it is below the pre-trip value. Warn only when both readings are real numbers and the entry is lower; a false warning misleads.

For checkpoint ordinal 2 the constructor reads both odometer texts through e1e.b0 and replaces a null result with 0 before comparing. For the odometer that substitute is harmful: a nonempty text that b0 rejects becomes a reading of 0, and 0 is below any positive pre-trip value, so odometerBelowPreTrip turns true. The input field picks its Warning style from this flag when the state is not loading, so the driver is told something that was never established.

Take a pre-trip value that b0 reads as 1000 and an odometer text for which it gives null. Today ride is 0, 0 < 1000 holds and the flag is set; with the change there is nothing to compare and it stays false. A mistyped long entry such as 3000000000 probably takes the same path, since an Integer cannot hold it, and there the warning is the reverse of the truth. An odometer read as 950 against 1000 still sets the flag, and equal readings still do not, because the comparison remains strict.

I want a null from either text to mean that no comparison is possible. Swapping the odometer's fallback for a very large number would also silence the warning, but it would keep an invented reading in the logic. Requiring both values also covers an unreadable pre-trip text. That side rarely matters, as a fallback of 0 there only raises the flag for a negative odometer; such a case now stays unflagged too, which is right because the real pre-trip value is unknown.

The explicit check for an empty odometer stays, so that case does not come to depend on what b0 returns for an empty string. The comment describing null as 0 and the one on the field both need to state the new condition. Tests should pin down 950 against 1000, equal readings, an empty odometer, and an unreadable text on each side.

@@ -34,7 +34,8 @@
     // Pre-trip odometer split into groups of three counted from the end
     public final String groupedPreTripOdometer;
     /**
-     * Computed once in the constructor; only readingCheckpoint ordinal 2 can set it.
+     * Computed once in the constructor; only readingCheckpoint ordinal 2 can set it, and only when
+     * both odometer texts could be read as numbers.
      */
     public final boolean odometerBelowPreTrip;
 
@@ -90,17 +91,14 @@
                 }
                 case 2: {
                     // Example: if b0 gives 1000 for the pre-trip text and 950 for the odometer,
-                    // 950 < 1000 sets the flag. A null from b0 counts as 0, so a nonempty odometer
-                    // that b0 rejects is flagged whenever the pre-trip value is positive.
+                    // 950 < 1000 sets the flag. A null from b0 means there is no value to compare,
+                    // so the flag stays false whichever of the two texts was rejected.
                     if (preTripOdometer.length() != 0) {
                         Integer parsedPreTrip = e1e.b0(preTripOdometer);
-                        int preTrip = parsedPreTrip != null ? parsedPreTrip.intValue() : 0;
                         Integer parsedRide = e1e.b0(odometer);
-                        int ride = parsedRide != null ? parsedRide.intValue() : 0;
-                        // An empty odometer never sets the flag, even though its value would count
-                        // as 0.
-                        if (odometer.length() > 0) {
-                            if (ride < preTrip) {
+                        // An empty odometer never sets the flag.
+                        if (odometer.length() > 0 && parsedPreTrip != null && parsedRide != null) {
+                            if (parsedRide.intValue() < parsedPreTrip.intValue()) {
                                 odometerBelowPreTrip = true;
                             }
                         }
